The ad detail page always shows all three text rows and the top button, whatever the loaded content holds. When a row's text comes back missing, empty or only whitespace, the page keeps an empty view in its place. That leaves a visible gap, or a button with no label, in the middle of the screen. Such rows and the button should collapse out of the layout instead, and show again when they have real content. A subclass that wants the old fixed layout should be able to switch this off.

Today `loadData` calls `super.loadAdAndTitle(1.6F, 280)`. If `splashInfo` is not null, it copies `text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View`, and `topButtonInfo.text` into `topButton`, each with a plain `setText`. Nothing looks at the value first. A null or empty string turns into an empty TextView, and a whitespace-only string turns into a TextView that looks empty. Either way the view keeps whatever visibility it had, so it probably still takes up its line height and margins. The button is worse: it stays clickable-looking with no label.

The cause is that the page treats every row as mandatory while the content is clearly optional per ad. The page already adapts to one per-ad field: it only applies the icon drawable when `isVideo == 1`. Collapsing rows that have nothing to say fits that same idea of shaping the page from the loaded data.

I want one small helper that owns "set this text, and show the view only if the text means something." All four bindings in the `splashInfo` branch go through it. Writing the visibility check inline four times would work, but it repeats the same condition and invites drift, for example checking emptiness on three rows and forgetting the button. The helper sets the text first, so behaviour for non-empty values is unchanged. It then sets the view to `View.GONE` when the value is null or `TextUtils.getTrimmedLength` is zero, and to `View.VISIBLE` otherwise. I use the trimmed length rather than `TextUtils.isEmpty` because a row holding only spaces looks exactly like a blank row on screen. The explicit null check comes first, because `getTrimmedLength` does not accept null.

Setting `VISIBLE` back in the non-empty case matters if the data is loaded again on the same instance, which is probably possible through the base class. A row hidden by one load must reappear when a later load fills it. I use `GONE` rather than `INVISIBLE` because the point is to remove the gap, not just the glyphs.

For the option, I add a protected method that returns true. The helper returns right after `setText` when it is false, and never touches visibility in that case. This gives a subclass exactly today's behaviour. An intent extra would be another way to switch it, but the page is started by a router that only sets the class. Threading a flag through there would reach beyond this page, so an overridable hook is the smaller and more local option.

Several things stay as they are. When `splashInfo` is null, nothing in the branch runs, so the defaults set in `initView` keep showing with their current visibility. The `resolveText` and `logEvent` calls keep their place and arguments. The `isVideo == 1` check still decides whether `applyIconDrawable(topButton)` runs. If the button text is blank but `isVideo` is 1, the icon is still applied to a view that is now gone, which is harmless. I deliberately do not fold visibility into that condition, so the existing call order is untouched. The change needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples. With `text1 = "Hello"`, `text2 = "   "` and `text3 = ""`, the present lines show "Hello", then a row of spaces, then an empty row, and all three views stay in the layout. The new lines show "Hello" as `VISIBLE` and set `text2View` and `text3View` to `GONE`. With `topButtonInfo.text = null`, the present code leaves an unlabeled button, while the new code hides it. If a subclass overrides the option to return false, both examples behave exactly as they do today.

A test should load a `splashInfo` with a mix of null, empty, whitespace and normal strings and assert each view's visibility. It should then load again with all four filled and assert every view is `VISIBLE`. Finally, it should confirm that with the option overridden to false, visibility is never changed by `loadData`.

@@ -1,6 +1,8 @@
 package com.telderix.xingyaolaidian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutResourceIds.AD_DETAIL;
+    }
+
+    /**
+     * Whether text rows and the top button are collapsed when their loaded
+     * content is missing or blank. Subclasses may override to keep every
+     * row in place regardless of content.
+     */
+    protected boolean hideEmptyTextRows() {
+        return true;
     }
 
     public static String resolveText(double ratio, int count, float scale, String text){ return StringDecoder.decode(new byte[]{}, new byte[]{}); }
@@ -57,11 +68,11 @@
         super.loadAdAndTitle(1.6F, 280);
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), true, -5665733213734345848L, 0.0591682107716337);
         if (splashInfo != null) {
-            text1View.setText(splashInfo.text1);
-            text2View.setText(splashInfo.text2);
+            bindOptionalText(text1View, splashInfo.text1);
+            bindOptionalText(text2View, splashInfo.text2);
             resolveText(0.7888993918743219, -557834255, 0.6826385f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            text3View.setText(splashInfo.text3);
-            topButton.setText(splashInfo.topButtonInfo.text);
+            bindOptionalText(text3View, splashInfo.text3);
+            bindOptionalText(topButton, splashInfo.topButtonInfo.text);
             if (splashInfo.topButtonInfo.isVideo == 1) {
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 8325658186895557122L, 0.16265690375113062);
                 applyIconDrawable(topButton);
@@ -71,6 +82,19 @@
 
 
 
+    /**
+     * Sets the text on the view and, when enabled, hides the view if the
+     * text is null, empty or only whitespace, showing it again otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (!hideEmptyTextRows()) {
+            return;
+        }
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
